Once the installed-apps list is filled, there is no way to take an app back out of it, for example after it has been uninstalled. Passing an empty list is ignored, so the last entry can never go. The owner needs to drop a single app by package name.

Today the only way to change the contents is setGameList. It clears and refills mGameList, but returns early with a warning when the list is null or empty. So if the admin screen holds [A, B] and both apps get uninstalled, the owner can hand over [B] and then has nothing valid left to pass. Calling setGameList with an empty list keeps B on screen. The owner checks adapter.getCount() == 0, probably to show an empty state, and that check can never become true again once anything has been shown.

I don't want to change setGameList so that it accepts an empty list. Its comment documents that it never empties the adapter, and the existing caller depends on that behaviour. A separate removeGame(String packageName) keeps that contract intact. It also fits how uninstall works: the uninstall button only knows the package name it sends to ACTION_DELETE, so package name is the natural key. The method walks mGameList backwards so removals don't shift indices still to be checked, and it removes every entry with that package. It skips null entries, because getView already allows for them.

Since removal shrinks getCount, I call notifyDataSetChanged from BaseAdapter whenever something was removed. That way a removal never leaves the list view with a count that differs from what it last laid out. When nothing matches, nothing changes and no refresh happens. The method returns whether anything was dropped, so the owner can decide whether to re-check the empty state. A null package name is logged and returns false, in the same way setGameList logs bad input. The class header comment lists how the owner drives the adapter, so it has to mention the new path too.

Examples: with [A, B], removeGame of A's package leaves [B], returns true and refreshes. With [A], setGameList(empty) still leaves count 1, as before, while removeGame of A's package now gives count 0. removeGame of an unknown package returns false and changes nothing. A test should pin these cases down, including duplicate entries for one package being removed together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of installed-app records to rows of view_admininstalled_item. Each row shows an
  * icon, name, size and install time, plus action buttons. The owner fills the list through
- * setGameList, and the hosting list view calls getCount, getItem and getView. getView reuses rows
+ * setGameList and can drop a single app again through removeGame. The hosting list view calls
+ * getCount, getItem and getView. getView reuses rows
  * through a ViewHolder stored in each row's tag. Row buttons hand work elsewhere: uninstall opens
  * the system delete screen, upgrade posts to the Handler given in the constructor, transfer calls
  * FlashTransfer, and tapping the icon launches the app through CommonUtils.
@@ -65,6 +66,30 @@
 		}
 		mGameList.clear();
 		mGameList.addAll(list);
+	}
+
+	/**
+	 * Drops every entry with the given package name, for example after that app was uninstalled,
+	 * and refreshes the list view when something was dropped. Unlike setGameList, this can leave
+	 * the adapter empty. Returns whether any entry was removed.
+	 */
+	public boolean removeGame(String packageName) {
+		if (packageName == null) {
+			LogHelper.w(TAG, "removeGame, packageName is null.");
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mGameList.size() - 1; i >= 0; i--) {
+			AdminGameItem item = mGameList.get(i);
+			if (item != null && packageName.equals(item.getPackageName())) {
+				mGameList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
